On a video whose filter has no base effects, the user's adjustments do not combine correctly. Every adjustment is set up to read the external frame texture, although only the first one in the chain gets the frames. An adjustment switched on after the filter has its input, or after it is initialised, is drawn without that input or without being initialised. Only the first active effect should read the frames, and adjustments switched on or off between draws should work from the next draw, for images as well. Filters with base effects should keep their order and strengths.

A video chain has one effect that reads the external OES texture: the first one. Everything after it works on what an earlier effect has produced, which is a plain 2D texture. The comment in the `init` block states this rule, but the line below it computes a single `external` flag, `isVideo && effects.isEmpty()`, and passes that flag to every adjustment constructor. The rule is about a position in the chain, while the flag describes the whole object.

With a non-empty base chain the flag is false and the adjustments are correct, because a base effect comes first. With an empty base chain on video the flag is true for all of them. Take `isVideo = true`, no base effects, and "custom.custom_exposure" then "custom.custom_warmth" active. `activeEffects()` returns the exposure effect and the warmth effect, both constructed with `true`. The warmth effect is second, so it should have been constructed with `false`; as it stands, it probably samples an external texture where its input is a 2D one.

The flag cannot be corrected once at construction, because the position of an adjustment is not known then. `customActive` is a `LinkedHashSet`, so the order is the order in which the user switches adjustments on, and it changes when the first one is switched off. The external choice is a constructor argument, and I don't want to assume that an effect can change its sampler type afterwards. So I keep two instances of each adjustment where both can be needed. `customEffects` is always constructed with `false`, and `headCustomEffects` is constructed with `true` only for a video with no base effects. In every other case the second map is empty, so no extra objects are created.

`activeEffects()` then becomes the only place that decides. For index 0 of `customActive` it looks in `headCustomEffects` first and falls back to `customEffects`; for any later index it uses `customEffects`. In the example, exposure now comes from the external set and warmth from the 2D set. For an image, or for a filter with base effects, the lookup at index 0 finds nothing in the empty map and returns the `false` instance, which is also what the present flag gives. The base effects still come first, and the adjustments keep their activation order.

Two instances behind one name must not drift apart. `setCustomIntensity` therefore writes the value to both maps. If the user sets warmth to 0.3 while it is second and then switches exposure off, the external warmth instance takes over with 0.3 already set. Rotation has the same concern, so its setter goes over all instances through `allEffects()`, and `destroy()` uses the same helper so that the external set is released too.

Choosing the instance by position makes an existing lifecycle gap more important. `init()` initialises only the effects that are active when it runs, and `receives` hands the texture only to the effect that is first at that moment. The video view creates the effect and calls `receives` on it in the same expression, so with no base effects there is nothing in the chain yet to take the texture. An adjustment switched on later never gets it unless `receives` is called again. Likewise, one switched on after `init()` reaches `draw()` uninitialised. With my change, switching off the first adjustment can also bring in an external instance that has never been initialised, so I have to close this gap as well.

I considered initialising every instance in `init()`. That would build shader programs for adjustments the user may never touch, and it still wouldn't move the input when the first effect changes. I also considered doing the work at the moment an adjustment is switched. That call probably comes from the UI thread, where no GL context is current. `draw()` runs where the context is available, so the catch-up belongs there.

`prepareChain` does it in two steps. Any effect in the chain that is not yet in `preparedEffects` is initialised and, if a size is known, given that size. Then, if the first effect is not the one that last received the input, it gets `chainInput`. I initialise before handing over the input on purpose. The present `init()` already initialises later effects that have received nothing, so an effect can start without an input. If the library initialises the texture together with the effect, this order also avoids setting up the live frame texture a second time. How the library treats the texture inside `init()` still has to be checked.

For example, suppose an image filter with no base effects receives its bitmap, is initialised and is sized to 1080 by 1080, and only then has contrast switched on. At present `draw()` calls `draw()` on a contrast effect that has had neither `init()` nor `setOutputSize` and has no input. With the new code the same draw first initialises it, sets 1080 by 1080 and passes the texture on. The next draw finds it prepared and already first, so it goes straight to drawing.

Some cases need care. An adjustment can be prepared, switched off, and switched on again after a resize; `setOutputSize` therefore covers `preparedEffects` as well as the active chain. `init()` may run again on a new GL context, so it clears `preparedEffects` first, and anything outside the chain is initialised afresh when it returns. `destroy()` clears the same set and the remembered first effect. If no input was ever given, `prepareChain` passes none on.

The public functions keep their names and signatures, so callers need no change. What they can notice is that `draw()` may now initialise an effect that joined late, and that a video without base effects holds two instances per adjustment. `activeEffects()` may also return a different instance for the same adjustment once its position changes. Code that keeps such a reference across a switch would hold the wrong one, although callers probably ask for the list each time.

Tests should pin down the chain first. For a video without base effects, two active adjustments must give an external instance followed by a 2D one, and switching the first off must make the second external with its intensity unchanged. With recording effects as the base chain, a test can check that `draw()` initialises each effect once and does not repeat `receives`. The late-activation and resize cases need a GL context, so they belong in an instrumented test that compares the rendered output with that of a filter set up in advance.

@@ -35,13 +35,30 @@
             }
         }
 
-    private val customEffects = LinkedHashMap<String, BBCImageCustomEffect>()
+    /** The adjustments reading a plain 2D texture: an image, or the output of an earlier effect. */
+    private val customEffects = createCustomEffects(false)
+
+    /**
+     * The same adjustments reading the external texture. Only the first effect of a video chain
+     * does so, hence this is empty unless the input is a video and there are no base effects.
+     */
+    private val headCustomEffects: Map<String, BBCImageCustomEffect> =
+        if (isVideo && effects.isEmpty()) createCustomEffects(true) else emptyMap()
+
     private val customIntensities = HashMap<String, Float>()
     private val customActive = LinkedHashSet<String>()
 
-    init {
-        // Only the first effect of a video chain reads the external texture.
-        val external = isVideo && effects.isEmpty()
+    /** The effects initialised since the last [init]; others still need it before they are drawn. */
+    private val preparedEffects = LinkedHashSet<Effect>()
+
+    /** What the chain was last given, and the effect that got the input. */
+    private var chainInput: Texture? = null
+    private var chainHead: Effect? = null
+    private var chainWidth = 0
+    private var chainHeight = 0
+
+    private fun createCustomEffects(external: Boolean): Map<String, BBCImageCustomEffect> {
+        val customEffects = LinkedHashMap<String, BBCImageCustomEffect>()
         customEffects[CUSTOM_PREFIX + "exposure"] = BBCImageCustomExposureEffect(external)
         customEffects[CUSTOM_PREFIX + "brightness"] = BBCImageCustomBrightnessEffect(external)
         customEffects[CUSTOM_PREFIX + "contrast"] = BBCImageCustomContrastEffect(external)
@@ -53,14 +70,22 @@
         customEffects[CUSTOM_PREFIX + "shadows"] = BBCImageCustomShadowEffect(external)
         customEffects[CUSTOM_PREFIX + "vignette"] = BBCImageCustomVignetteEffect(external)
         customEffects[CUSTOM_PREFIX + "sharpen"] = BBCImageCustomSharpenEffect(external)
+        return customEffects
     }
 
     /** The effects that are drawn, in order: the base chain, then the active adjustments. */
-    fun activeEffects(): List<Effect> = effects + customActive.mapNotNull { customEffects[it] }
+    fun activeEffects(): List<Effect> = effects + customActive.mapIndexedNotNull { index, name ->
+        if (index == 0) headCustomEffects[name] ?: customEffects[name] else customEffects[name]
+    }
+
+    /** Every effect this one owns, drawn or not. */
+    private fun allEffects(): List<Effect> =
+        effects + customEffects.values + headCustomEffects.values
 
     fun setCustomIntensity(name: String, value: Float) {
         customIntensities[name] = value
         customEffects[name]?.intensity = value
+        headCustomEffects[name]?.intensity = value
     }
 
     fun getCustomIntensity(name: String): Float =
@@ -77,31 +102,62 @@
     override var rotation: Int = -1
         set(value) {
             field = value
-            for (effect in effects + customEffects.values) effect.rotation = value
+            for (effect in allEffects()) effect.rotation = value
         }
 
     override fun receives(texture: Texture?): Effect {
         super.receives(texture)
-        activeEffects().firstOrNull()?.receives(texture)
+        chainInput = texture
+        chainHead = activeEffects().firstOrNull()
+        chainHead?.receives(texture)
         return this
     }
 
     override fun init() {
-        for (effect in activeEffects()) effect.init()
+        preparedEffects.clear()
+        for (effect in activeEffects()) {
+            effect.init()
+            preparedEffects.add(effect)
+        }
         super.init()
     }
 
     override fun setOutputSize(width: Int, height: Int) {
         super.setOutputSize(width, height)
-        for (effect in activeEffects()) effect.setOutputSize(width, height)
+        chainWidth = width
+        chainHeight = height
+        for (effect in preparedEffects + activeEffects()) effect.setOutputSize(width, height)
+    }
+
+    /**
+     * Catches up with adjustments switched since the last [init] or [receives]. This needs the GL
+     * context, so it runs from [draw]. A new effect is initialised before it gets any input, as the
+     * later effects of a chain are in [init].
+     */
+    private fun prepareChain(chain: List<Effect>) {
+        for (effect in chain) {
+            if (!preparedEffects.add(effect)) continue
+            effect.init()
+            if (chainWidth > 0 && chainHeight > 0) effect.setOutputSize(chainWidth, chainHeight)
+        }
+        val head = chain.firstOrNull() ?: return
+        val input = chainInput ?: return
+        if (head !== chainHead) {
+            head.receives(input)
+            chainHead = head
+        }
     }
 
     override fun draw() {
-        for (effect in activeEffects()) effect.draw()
+        val chain = activeEffects()
+        prepareChain(chain)
+        for (effect in chain) effect.draw()
     }
 
     override fun destroy() {
-        for (effect in effects + customEffects.values) effect.destroy()
+        for (effect in allEffects()) effect.destroy()
+        preparedEffects.clear()
+        chainHead = null
         super.destroy()
     }
 
